A limit alert row shows how long ago the limit was created, but that text is only worked out when the row is bound. If the list stays open, the age goes stale. Keep it up to date, to within about a minute, while the row is attached.

`bind` calls `dateUtil.formatRelative(date = Date(limit.created))` once and puts the result into `binding.textBottom`. A relative date depends on the current time as well as on `limit.created`, so the text ages although the limit itself does not change. The holder keeps no reference to the date after binding, so it has nothing from which to format the text again.

Take a limit that is one minute old when its row is bound. Forty minutes later, without another `bind`, the row still shows the text computed for an age of one minute. With a repeating `Runnable` that formats the stored `createdDate` again every `MINUTE_IN_MILLIS`, the text is computed for an age of about forty minutes, at most roughly a minute behind. If the formatter only distinguishes whole days, most passes probably produce the same string, which is harmless.

The adapter could instead rebind its rows on a timer, but that would also rebuild the amount text, and only the date ages. Keeping the refresh in the holder leaves its constructor and `bind(limit: Limit)` as callers use them. I tie the schedule to window attachment: attaching runs the refresh at once, which also covers a row that returns to the screen without a new `bind`, and detaching removes the pending callback so that discarded rows do not keep ticking. The refresh goes on while the window is in the background, but one short format per row and minute is cheap enough.

A recycled holder must show the age of its new limit, so `bind` replaces `createdDate` before it writes the text, and a later tick reads the new value. If the row is attached before any `bind`, `createdDate` is null and the text is left alone. A test with a fake formatter should check that the text changes after a minute while attached, that nothing is formatted after detaching, and that rebinding switches the refresh to the second limit's date.

@@ -1,5 +1,6 @@
 /*
  * Binds one limit alert row. The bottom text shows the limit's creation time as a relative date.
+ * While the row is attached to the window, that date is formatted again every minute.
  * The main text fills a string resource with the formatted amount and an optional percent. Taps
  * and long presses are forwarded to the click handler with the bound limit. Both formatters are
  * fetched from Koin on first use, and the companion functions run the same handler callbacks for a
@@ -26,9 +27,29 @@
      */
     private val dateUtil: DateFormatter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<DateFormatter>() }
     private val textFormatUtil: NumberFormatter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<NumberFormatter>() }
+    private var createdDate: Date? = null
+
+    /** Formats the relative date again every minute, because it ages while the row stays on screen. */
+    private val dateRefresh = object : Runnable {
+        override fun run() {
+            createdDate?.let { binding.textBottom = dateUtil.formatRelative(date = it) }
+            binding.root.postDelayed(this, android.text.format.DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : android.view.View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: android.view.View) = dateRefresh.run()
+            override fun onViewDetachedFromWindow(v: android.view.View) {
+                binding.root.removeCallbacks(dateRefresh)
+            }
+        })
+    }
 
     fun bind(limit: Limit) {
-        binding.textBottom = dateUtil.formatRelative(date = Date(limit.created))
+        val created = Date(limit.created)
+        createdDate = created
+        binding.textBottom = dateUtil.formatRelative(date = created)
         val view = binding.root
         view.apply {
             binding.text = resources.getString(
